Downloads in the video download list can only be watched through their state: waiting, downloading, paused, done or failed. A lecture that takes minutes to fetch shows "downloading" the whole time, with no sign of how far it has come. Screens that show the download list should be able to follow each running download's byte count and, where the server gives it, the full size. Updates should arrive on the main thread and not too often. For paused or failed rows, those screens should also be able to read how much is already saved.

Today the service does one thing a user can see: it moves each DownLoadVideo row through the DownloadState values. `fetch` posts DOWNLOGING when it starts and COMPLETED or ERROR when it ends. Between those two points the loop in `fetch` copies the response into the video file 8192 bytes at a time and tells nobody anything. The list screens that call this service (CacheManageActivity to pause, start and delete, MyDownloadActivity to delete) therefore have nothing to draw a progress bar from. The loop is the only place that knows how many bytes have arrived, so the missing information has to come from there.

I want a small, opt-in way for a screen to hear progress. It should be a listener interface nested in the service, with one callback carrying the row id, the bytes saved so far and the full size. Screens register and unregister it through `getInstance()`, the same way they reach the list operations. I keep the listeners in a CopyOnWriteArrayList. Registration happens on the main thread while the pool threads read the list to decide whether to post, and copy-on-write makes that iteration safe without locking in the download loop. `addProgressListener` ignores a listener that is already there, so a screen that registers in onResume twice does not hear everything twice.

Delivery goes through the existing MAIN handler. The class comment already promises that rows change only on the main thread, and the listener will almost always touch views. Posting from the pool thread keeps both true. A helper, `postProgress`, returns at once when no listener is registered. Downloads that run while no list screen is open then cost nothing beyond an emptiness check. Because the Handler delivers posts in order, the reports for one id reach listeners in the order the loop produced them. They also land after the DOWNLOGING state change that `fetch` posts first.

The obvious alternative is to store progress on the row, for example a byte count column updated through the DAO. I reject that. It would change the stored format of the download table, which saved data rests on. It would also mean a DAO update from the main thread for every chunk, and the DownLoadVideo bean may not have such a field at all. Progress is transient, and the file on disk already records how much has been saved. So I also add `getDownloadedBytes`, which returns the length of `videoFile(video.getId())`. A screen opening on a paused or failed row can then show the saved amount without waiting for a fetch. It returns 0 for a row whose file does not exist yet, because File.length does.

Getting the numbers right depends on the response code. On HTTP_PARTIAL the server honoured the Range header and the file is opened for appending, so the starting count is the current `file.length()`. On HTTP_OK the FileOutputStream is opened without append, which truncates the file, so the count must start at 0 even if a partial file existed. That happens when the server ignores Range. I compute `done` from the same condition that picks the append flag, so the two cannot disagree.

For the full size I use `conn.getContentLength()`. On a 206 it is the length of the remaining part, so the total is the starting count plus that length. On a 200 it is the whole file. When the server sends no length, the method returns -1, and I pass -1 as the total so a listener can show an indeterminate bar. I stay with the int-returning method rather than the long one because the long variant needs a newer platform level. Lecture videos are far below the 2 GB point where the int form gives up, and if one were not, it would degrade to -1, which listeners already have to handle.

Reporting every 8192-byte chunk would flood the main thread's queue on a fast connection, with many hundreds of posts per megabyte-second across two parallel downloads. A step of 256 KiB, as REPORT_STEP, is coarse enough to keep the queue quiet and fine enough for a bar to move smoothly on a video of tens of megabytes. The loop keeps `reported`, the count at the last report, and posts when `done - reported` reaches the step. One report goes out before the loop so the bar appears at once with the resumed amount. One more goes out after the streams close, so the last partial step is not lost.

Here is an example. A row has a 1048576-byte partial file, and the server answers 206 with a Content-Length of 4194304. Today the row shows DOWNLOGING and then COMPLETED, and nothing else. With the listener, the first report is (id, 1048576, 5242880). Further reports come each time at least 262144 more bytes have been written; with 8192-byte reads that is exactly every 32 full reads. The last report before COMPLETED is (id, 5242880, 5242880). In a second example there is no partial file and a 200 answer without a length. The reports then carry -1 as the total, and `done` counts up from 0.

Pausing needs no special path. When `pauseDownLoadVideoList` or `stopAllDownLoadVideo` flips the RUNNING entry to false, the while condition ends the loop and the streams close. The closing report then tells listeners exactly where the download stopped. This matches what `getDownloadedBytes` returns afterwards, because both reflect what was written to the file. If a read throws, the closing report is skipped by the exception and the row simply becomes ERROR through the existing path. That is right, since the last step report is still accurate to within one step.

Deletion has one subtle case. `deleteDownLoadVideoList` flips the flag and deletes the file while the loop may still be mid-write, so a closing report can arrive for an id whose row no longer exists. I leave the sending side alone and document in the interface comment that reports may come for rows that have since gone. A listener looking the id up in its adapter will just find nothing. Suppressing the report would need another check of the map right after the loop, and that check would race with deletion anyway.

The 416 branch changes shape but not behaviour. Today `else if (code != 416)` marks every other code as ERROR and lets 416 fall through as COMPLETED. That is how a resume of an already whole file ends, since Range is only sent when the file is non-empty. I turn it into an explicit 416 branch followed by a plain else that sets ERROR. The 416 branch reports the file length as both done and total, so a bar that was left at an earlier value fills up before the row turns COMPLETED. For every code the result stays what it is today.

Outside `fetch`, the class comment gains a sentence about listeners, and the import of CopyOnWriteArrayList joins the other java.util.concurrent imports. No existing method changes its signature or result. The calls to setDaoSession, addDownLoadVideoList, pauseDownLoadVideoList, startDownLoadVideoList, deleteDownLoadVideoList and stopAllDownLoadVideo behave exactly as before, and the URL, Range header and file layout under video/ stay untouched.

A test should pin down several cases. A 206 resume reports a first value equal to the existing file length and a total equal to that length plus the content length. A 200 answer over an existing partial file starts from 0. Reports come no more often than once per REPORT_STEP bytes, apart from the first and last. The closing report matches the final file length, including after a pause. A 416 answer yields one report with done equal to total. The listener should observe every call on the main looper, and registering the same listener twice should yield one call per report.

I do not add per-row listeners or a way to query a running download's total. A screen that needs the total for a paused row can show the saved bytes alone until the next start reports it. Adding more would widen the surface beyond what the list screens plausibly need now.

@@ -22,13 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps the video download list (DownLoadVideo rows) of the app and fetches its waiting videos
  * from the school's server into the app's files (video/&lt;row id&gt;.mp4), two at a time, resuming
- * a partial file. Rows change only on the main thread.
+ * a partial file. Rows change only on the main thread. Progress listeners hear, on the main thread
+ * too, how many bytes of a running download have arrived.
  */
 public class YunduoDownloadService {
 
@@ -41,6 +43,21 @@
     private static final ExecutorService POOL = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told on the main thread how far a running download has come. Reports may still arrive for a
+     * row that has just been deleted.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param total the full size in bytes, or -1 when the server does not tell it
+         */
+        void onProgress(long id, long done, long total);
+    }
+
+    private static final List<OnProgressListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /** Bytes written between two progress reports of one download. */
+    private static final long REPORT_STEP = 256 * 1024;
+
     private YunduoDownloadService() {
     }
 
@@ -53,6 +70,26 @@
 
     public static void setDaoSession(DaoSession daoSession) {
         mDaoSession = daoSession;
+    }
+
+    /**
+     * The listener hears the progress of every running download until it is removed.
+     */
+    public void addProgressListener(OnProgressListener listener) {
+        if (!LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public void removeProgressListener(OnProgressListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * The bytes of the video saved so far, also for paused or failed downloads; 0 before any.
+     */
+    public long getDownloadedBytes(DownLoadVideo video) {
+        return videoFile(video.getId()).length();
     }
 
     /**
@@ -155,19 +192,34 @@
             }
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                // a 200 answer starts the file over, a 206 answer continues it
+                long done = code == HttpURLConnection.HTTP_PARTIAL ? file.length() : 0;
+                int length = conn.getContentLength();
+                long total = length < 0 ? -1 : done + length;
+                postProgress(id, done, total);
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(file, code == HttpURLConnection.HTTP_PARTIAL);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
+                    long reported = done;
                     while (RUNNING.get(id) && (len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        done += len;
+                        if (done - reported >= REPORT_STEP) {
+                            postProgress(id, done, total);
+                            reported = done;
+                        }
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
-            } else if (code != 416) {
+                postProgress(id, done, total);
+            } else if (code == 416) {
+                // the partial file is whole already
+                postProgress(id, file.length(), file.length());
+            } else {
                 result = DownloadState.ERROR;
             }
             conn.disconnect();
@@ -186,6 +238,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * On the main thread: every progress listener hears the download's bytes so far.
+     */
+    private static void postProgress(final long id, final long done, final long total) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnProgressListener listener : LISTENERS) {
+                    listener.onProgress(id, done, total);
+                }
+            }
+        });
     }
 
     /**
